Printing to the USB printer gives the caller no answer. `write`, `printText` and `runFunction` all return nothing, so a page that went out whole looks the same as one that was dropped because no printer is open, refused by the print library, or cut off halfway by a transfer error. The app then cannot decide whether to reopen, retry or warn about a half-printed page. Have these three calls return an outcome that tells those cases apart, including when there was simply nothing to send. What is sent, and existing calls that ignore the answer, must stay as they are.

The three calls that put data on the wire, `write`, `printText` and `runFunction`, are all declared void. Inside them there are several distinct ways for the data not to arrive, and each one ends in the same quiet return as a full send. The information exists at the moment it happens and is then thrown away, so the need is less about new machinery than about handing back what the code already knows.

`write` has two silent exits. If `connection` or `endpoint` is null, the whole body is skipped and the method falls out of the bottom. If `bulkTransfer` gives a negative number, it logs "writing error, break" and returns with the tail unsent. The log line is useful to a developer with a console, but the running program has no way to act on it.

`printText` adds a third exit. When `Wrapper.printImage` returns false, the body is skipped, nothing is fetched from the library and nothing is written. The caller sees exactly what it would see after a good print. `runFunction` has no branch of its own, but it passes straight through to `write`, so it inherits both of that method's silent exits.

There is also a case that is not an error at all. `readStatus` can return an empty array when the library has nothing ready, and `write` then has nothing to do. Some library functions probably only change a setting and leave no output, though that still has to be checked against the library. So an empty send must not be reported as a failure, nor should it claim that bytes went out.

A boolean is the obvious small answer, and I decide against it. The useful question for a caller is what to do next, and that differs by cause. With no open connection it can reopen and print again without risk. With a refused image, repeating the same call probably gives the same refusal. With a send that broke off midway, part of a receipt may already be on paper, and a blind retry prints that part twice. One false value would merge all of these.

Returning the number of bytes sent is the other candidate, since `write` already keeps `alreadyWrittenCount`. It suits `write` by itself, but zero would then mean no connection, no data or a first transfer that failed, and `printText` would need yet another number for a refused image. Exceptions would be worse: callers that today run on after a failed write would suddenly be interrupted. A nested enum, `SendResult`, names each case and leaves the flow alone.

The values are `SENT`, `EMPTY`, `REJECTED`, `NOT_OPEN`, `FAILED` and `PARTIAL`. I keep `FAILED` and `PARTIAL` apart because the distinction comes free: at the negative return, `alreadyWrittenCount` holds what the earlier transfers confirmed. Above zero, some data is certainly with the printer. At zero, nothing is confirmed, which is weaker than saying nothing arrived, because a transfer that times out may have moved some bytes first. The comment on `FAILED` has to say so.

Take a 10-byte array on an open connection where the first `bulkTransfer` returns 6 and the second returns -1. Today the method logs that 6 of 10 bytes were written, logs the error and returns nothing, so the caller goes on as if all 10 had gone. With the new lines the same two transfers happen and the same two messages are logged, but the call returns `PARTIAL`. If the very first transfer returns -1, the count is still 0 and the answer is `FAILED`.

Now take the same 10 bytes with `connection` null. Today the condition is false and the method ends without a trace, not even a log line. Under the new lines the condition is still false and the bytes are still dropped, but the method ends in `NOT_OPEN`. The same answer covers a null `endpoint`, since the existing condition treats both alike and the caller's remedy is the same: open the device properly before printing.

The order of the checks matters for an empty array. I put the length test inside the connection test, so an empty array on a closed printer gives `NOT_OPEN` and only on an open one gives `EMPTY`. That way the more serious fact wins, and a caller that runs a function against a closed printer learns that it is closed. Returning early for zero length also skips allocating a zero-length buffer, with no effect on what is sent. A null array still throws at `data.length`, as it does now.

For `printText` I turn the condition round: a false from `Wrapper.printImage` returns `REJECTED` at once, and otherwise the method returns whatever `write` reports for the fetched bytes. `runFunction` returns the result of its `write` call. It does not look at what `Wrapper.doFunction` may report today, and I leave that so, because I would have to learn the library's conventions before giving such a value a meaning.

Existing callers keep working in source. The printer device implementation calls `printText`, `runFunction` and `write` as plain statements, and the HTML printing utility does the same with `printText`, so an ignored return value compiles and behaves as before. The method descriptors do change, so anything built against the old class must be recompiled, which a normal build of the program does. Turning the answers into messages or retries in those callers is a separate step.

Some behaviour I deliberately leave alone. The timeout stays at 1000 ms, the negative return still abandons the rest, and I add no automatic retry, because after an uncertain transfer only the caller can judge whether a duplicate is acceptable. `SENT` means that the USB transfers accepted every byte, not that the paper came out, and the enum's description should make that limit plain. The class header also needs to mention the new answer, as does the remark in `readStatus` on what `write` does with an empty array.

A test should pin down each outcome with a stubbed connection: returns of 6 then 4 for 10 bytes give `SENT`, 6 then -1 give `PARTIAL`, and an immediate -1 gives `FAILED`. A null connection and a null endpoint each give `NOT_OPEN`, with and without data, and an empty array on an open printer gives `EMPTY` with no call to `bulkTransfer`. For `printText`, a refused image must give `REJECTED` without any transfer. The static library calls probably need a wrapper or a mocking tool for that last one.

@@ -3,8 +3,10 @@
  * asks for permission on every attached printer-class device; open then opens a permitted device,
  * claims its class 7 / subclass 1 / protocol 2 interface and an OUT endpoint, and opens the
  * library. The print methods have the library produce bytes, which readStatus fetches and write
- * scrambles and sends by bulk transfer. Until open succeeds, write drops data and getPrinterStatus
- * throws, because connection is still null.
+ * scrambles and sends by bulk transfer. write and the print methods built on it return a
+ * SendResult, so a caller can tell a full send from a dropped, refused or interrupted one. Until
+ * open succeeds, write drops data and returns NOT_OPEN, and getPrinterStatus throws, because
+ * connection is still null.
  */
 package hardware.usbprinter;
 
@@ -18,6 +20,41 @@
 import rx.PrinterWrapper;
 
 public final class UsbPrinter {
+   /**
+    * What became of the bytes given to write, or produced by the library for printText and
+    * runFunction. It speaks only of the USB transfer: bytes that bulkTransfer accepted count as
+    * sent, and whether they come out on paper is not known here.
+    */
+   public enum SendResult {
+      /**
+       * Every byte was accepted by the bulk transfers.
+       */
+      SENT,
+      /**
+       * The printer is open but there were no bytes to send, so no transfer was tried. This is not
+       * an error.
+       */
+      EMPTY,
+      /**
+       * The print library refused the image, so nothing was fetched from it or sent.
+       */
+      REJECTED,
+      /**
+       * There was no connection or no OUT endpoint; the bytes were dropped, not kept for later.
+       */
+      NOT_OPEN,
+      /**
+       * The first transfer failed. No byte is confirmed as sent, though a transfer that timed out
+       * may still have delivered some.
+       */
+      FAILED,
+      /**
+       * A later transfer failed after earlier ones went through. The printer has the start of the
+       * data, so sending everything again can print that part twice.
+       */
+      PARTIAL
+   }
+
    public final android.content.Context context;
    /**
     * Null until open succeeds, and set back to null when the device has no matching interface.
@@ -56,10 +93,13 @@
       return false;
    }
 
-   // Run a print library function and send its output to the printer
-   public final void runFunction(int type_id, int function_id) {
+   /**
+    * Runs a print library function and sends its output to the printer. The result is that of the
+    * write alone; a function that leaves no output gives EMPTY on an open printer.
+    */
+   public final SendResult runFunction(int type_id, int function_id) {
       Wrapper.doFunction(type_id, function_id, 0);
-      write(readStatus());
+      return write(readStatus());
    }
 
    public UsbPrinter(android.content.Context context) {
@@ -106,7 +146,8 @@
    // Read the bytes the print library has ready to send
    public final byte[] readStatus() {
       // getStatus gives the number of ready bytes, which sets the array size; at zero the library
-      // is not read and an empty array is returned, which write then skips.
+      // is not read and an empty array is returned, which write skips and, on an open printer,
+      // reports as EMPTY.
       var buf = new byte[Wrapper.getStatus()];
       if (buf.length != 0) {
          Wrapper.readPrinter(buf);
@@ -186,17 +227,32 @@
       }
    }
 
-   public final void printText(String text) {
-      if (Wrapper.printImage(text.getBytes())) {
-         byte[] stat = this.readStatus();
-         this.write(stat);
-      }
-
-   }
-
-   public final void write(byte[] data) {
+   /**
+    * Has the library render the image named by text and sends the output. Returns REJECTED when the
+    * library refuses the image, and otherwise the result of the write.
+    */
+   public final SendResult printText(String text) {
+      if (!Wrapper.printImage(text.getBytes())) {
+         return SendResult.REJECTED;
+      }
+
+      byte[] stat = this.readStatus();
+      return this.write(stat);
+   }
+
+   /**
+    * Sends data to the printer and blocks until all of it is accepted or a transfer fails. Nothing
+    * is retried after a failure; the caller decides from the result whether to send again.
+    */
+   public final SendResult write(byte[] data) {
       int numberOfBytesToWrite = data.length;
       if (this.connection != null && this.endpoint != null) {
+         // Tested only once the printer is known to be open, so a closed printer is always
+         // reported as NOT_OPEN, even when there is no data.
+         if (numberOfBytesToWrite == 0) {
+            return SendResult.EMPTY;
+         }
+
          byte[] jiami = new byte[numberOfBytesToWrite];
 
          // Scramble each byte before it is sent
@@ -215,12 +271,17 @@
             ret = this.connection.bulkTransfer(this.endpoint, jiami, alreadyWrittenCount, numberOfBytesToWrite - alreadyWrittenCount, 1000);
             if (ret < 0) {
                Debug.debug("a", "writing error, break");
-               return;
+               // The count holds only what earlier transfers confirmed, not this failed one.
+               return alreadyWrittenCount > 0 ? SendResult.PARTIAL : SendResult.FAILED;
             }
 
             Debug.debug("a", String.format("wrote %d/%d bytes", alreadyWrittenCount + ret, numberOfBytesToWrite));
          }
-      }
-
+
+         return SendResult.SENT;
+      }
+
+      // No connection or no OUT endpoint: the data is dropped.
+      return SendResult.NOT_OPEN;
    }
 }
